The store spells the same facts out in several places. The debug-flag key and its stored default of true are written separately in `init`, in `setBoolean`'s change check, in `setDebugEnabled` and in the field initializer. The "user_configs" key is typed twice. The rule that maps a null or empty listener key to the fallback list is copied into `addListener` and `removeListener`, and the fallback name is typed again in `notifyListeners`.

If one copy is edited and another is missed, reads, change notifications and listener lookups stop agreeing. Each fact should be stated once, and stored keys, defaults and notification behaviour must stay exactly as they are.

The store has a small set of rules that several methods must apply the same way. The debug flag lives under "user_configs_debugEnable" and defaults to true. That default shows up three times. `init` reads the flag with `prefs.getBoolean("user_configs_debugEnable", true)`. The field starts as `debugEnabled = true`. `setBoolean` reads the old value with `"user_configs_debugEnable".equals(key)` as the default, which gives true only for that key. `setDebugEnabled` types the key string once more. The config key "user_configs" appears in both `saveUserConfig` and `getUserConfig`. `addListener` and `removeListener` both carry `TextUtils.isEmpty(key) ? "key_empty" : key`, and `notifyListeners` looks up "key_empty" by hand.

None of this is wrong today, but the copies must agree and nothing enforces that. Suppose the default in `init` were changed and the one folded into `setBoolean`'s condition were not. `init` would load one default while the change check assumed the other. Then the first write of the debug flag would notify, or stay silent, against what had actually been read. The same risk applies to the fallback list. If `addListener` stored under one name and `notifyListeners` looked up another, fallback listeners would never fire. A compiler gives no warning for any of this.

My plan is to name each fact once. I add private static final constants for the fallback list key, the config key and the debug key, plus a boolean constant for the debug flag's default. I also add one small private static helper that normalises a listener key, so the add and remove paths share it. The constant values are the exact strings used today, so stored preferences, the saved config and any external code relying on those names are unaffected. Everything new is private, and the public methods keep their signatures. Calls such as `getUserConfig().logInfoEnabled`, `isDevtoolEnabled()`, `isDebugEnabled()` and `saveUserConfig(result)` behave as before.

I considered a bigger change: moving all twelve switch keys into constants, or building a table of keys to defaults. The paired setter and getter for each switch use the key twice, close together, and are trivially checked by eye. The debug key differs because its default is not false, and that special case is spread across the constructor path, the field and `setBoolean`. That is where drift would matter, so I limit the change to it and to the listener-key rule. I also leave `setString`'s comparison as it is. It is awkward, but it is a separate concern, and its comment already spells out its cases.

In `setBoolean`, the expression `"user_configs_debugEnable".equals(key)` becomes `KEY_DEBUG_ENABLED.equals(key) && DEBUG_ENABLED_DEFAULT`. With the default at true this evaluates identically for every key. It also keeps following the constant if the default ever changes. The comment there says "true for the debug flag (as in init)". I reword it to point at the shared default rather than a literal, so it stays correct. `init` reads `prefs.getBoolean(KEY_DEBUG_ENABLED, DEBUG_ENABLED_DEFAULT)`, and the field initialiser uses the same constant. The field's comment, which says it is true until init and that true is the stored default, remains accurate.

Two examples show behaviour is unchanged. On empty preferences, `setBoolean("user_configs_debugEnable", true)` reads old as true under both versions, so no listener is notified. `setBoolean("cpu_info", true)` reads old as false under both, so listeners on "cpu_info" fire with `Boolean.TRUE`. `addListener("", l)` puts `l` in the list under "key_empty" under both versions. A later `setMemInfo(true)`, with no "mem_info" list present, reaches `l` through the fallback in `notifyListeners`. Under the new lines that lookup simply uses `KEY_EMPTY`.

Edge cases are the same as now. A null key passed to `removeListener` still maps to the fallback list. `notifyListeners` still does not normalise its own key, because it only ever receives keys that a setter actually wrote. The ordering in `setDebugEnabled` is kept: it notifies through `setBoolean` first and assigns the field afterwards. So listeners on the debug key still see the old `isDebugEnabled()` value.

Tests should pin down several things. The stored key strings must be unchanged: a value saved before the change must still be read by `getUserConfig` and `isDebugEnabled` after a reset through the `instance` field. A first write of true to the debug flag must not notify, while a first write of false must. Listeners registered with a null or an empty key must receive changes to keys that have no list of their own.

@@ -25,6 +25,13 @@
 public final class SettingsStore {
 
     private static SettingsStore instance;
+
+    /** Listener-map key for listeners registered with a null or empty key. */
+    private static final String KEY_EMPTY = "key_empty";
+    private static final String KEY_USER_CONFIGS = "user_configs";
+    private static final String KEY_DEBUG_ENABLED = "user_configs_debugEnable";
+    /** Stored default of the debug flag, used wherever the flag is read before being written. */
+    private static final boolean DEBUG_ENABLED_DEFAULT = true;
 
     public static SettingsStore getInstance() {
         if (instance == null) {
@@ -44,7 +51,7 @@
      * Mirrors the stored debug flag; true until init loads it, and true is also the stored
      * default.
      */
-    private boolean debugEnabled = true;
+    private boolean debugEnabled = DEBUG_ENABLED_DEFAULT;
 
     private SettingsStore() {
         init();
@@ -57,7 +64,7 @@
         // fallback.
         List<KeyChangeListener> list = listeners.get(key);
         if (list == null) {
-            list = listeners.get("key_empty");
+            list = listeners.get(KEY_EMPTY);
         }
         if (list == null) {
             return;
@@ -78,18 +85,23 @@
         prefs = AppInfo.getContext().getSharedPreferences("mipmSettings", Context.MODE_PRIVATE);
         editor = prefs.edit();
         listeners = new Hashtable<String, List<KeyChangeListener>>();
-        debugEnabled = prefs.getBoolean("user_configs_debugEnable", true);
+        debugEnabled = prefs.getBoolean(KEY_DEBUG_ENABLED, DEBUG_ENABLED_DEFAULT);
     }
 
     public final void saveUserConfig(ConfigResult rst) {
         // The debug flag is written first, so listeners on "user_configs" already see the new
         // isDebugEnabled value. getUserConfig later parses the stored text back.
         setDebugEnabled(rst.debugEnabled);
-        setString("user_configs", rst.getData().toString());
+        setString(KEY_USER_CONFIGS, rst.getData().toString());
+    }
+
+    /** Maps a null or empty key to the key of the shared fallback list. */
+    private static String listenerKey(String key) {
+        return TextUtils.isEmpty(key) ? KEY_EMPTY : key;
     }
 
     public final void addListener(String key, KeyChangeListener listener) {
-        key = TextUtils.isEmpty(key) ? "key_empty" : key;
+        key = listenerKey(key);
         List<KeyChangeListener> list = listeners.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -111,9 +123,10 @@
     }
 
     public final void setBoolean(String key, boolean value) {
-        // The old value is read with the key's effective default: true for the debug flag (as in
-        // init), false for the rest. A first write of that default does not notify.
-        boolean old = getBoolean(key, "user_configs_debugEnable".equals(key));
+        // The old value is read with the key's effective default: DEBUG_ENABLED_DEFAULT for the
+        // debug flag (as in init), false for the rest. A first write of that default does not
+        // notify.
+        boolean old = getBoolean(key, KEY_DEBUG_ENABLED.equals(key) && DEBUG_ENABLED_DEFAULT);
         editor.putBoolean(key, value);
         commit();
         if (old != value) {
@@ -126,7 +139,7 @@
     }
 
     public final void setDebugEnabled(boolean value) {
-        setBoolean("user_configs_debugEnable", value);
+        setBoolean(KEY_DEBUG_ENABLED, value);
         // The field changes only after setBoolean has notified, so listeners on the debug key
         // still see the old isDebugEnabled value.
         debugEnabled = value;
@@ -137,7 +150,7 @@
     }
 
     public final void removeListener(String key, KeyChangeListener listener) {
-        key = TextUtils.isEmpty(key) ? "key_empty" : key;
+        key = listenerKey(key);
         List<KeyChangeListener> list = listeners.get(key);
         if (list == null) {
             return;
@@ -246,7 +259,7 @@
     }
 
     public final ConfigResult getUserConfig() {
-        String userConfig = getString("user_configs", null);
+        String userConfig = getString(KEY_USER_CONFIGS, null);
         // Returns null when no config has been saved.
         return userConfig != null ? SdkApi.parseConfigResult(userConfig) : null;
     }
